On the profile screen, what someone types into the presence editor can disappear. If a new saved status, message or game arrives for a field while they are editing it, their text is replaced without a word. The card also never says that anything is waiting to be saved, or what the saved value was.

Unsaved edits should survive such updates. The card should show how many fields are unsaved, list each one as saved value against edited value, preview the resulting presence line, and let people undo one edit or all of them. Untouched fields keep following the saved value, and saving works as before.

PresenceEditor holds three drafts: status, text and game. Each is a rememberSaveable whose input is the matching value in state.presence, and its initialiser copies that value. So a draft has two jobs: it mirrors what is saved, and it holds what the user is typing. When the saved value changes, the input changes, the initialiser runs again and the draft is overwritten, whether or not the user had touched it.

The clearest case needs no second device. Say the saved message is null, the user types "raid", presses save and keeps typing until the field reads "raid tonight". Then the new state arrives with "raid". Under the present lines the key goes from null to "raid" and the field snaps back to "raid", so the last word is gone. The same happens to the game field if a sync changes currentGameName mid-edit, which is probably a normal event for that value.

The second gap is that the card is silent about its own condition. After tapping another status chip, the chip is selected exactly as a saved one would be. Nothing separates "chosen" from "saved", and the only way back to the saved message is to remember it and retype it.

Both come from one cause: the code cannot tell an edit from a copy. Once the edit is stored separately, as something that may be absent, everything else follows. The shown value is the edit if there is one and the saved value otherwise, and a field is unsaved when the two differ. I put that in a small private class, PresenceField, which takes the saved string and a MutableState<String?> for the edit, with rememberPresenceField to build one per field.

I consider keeping the keyed drafts and adding a comparison against state beside them. That would give an unsaved marker but would leave the overwriting in place, because the key is what causes it. Simply dropping the key is no better: an untouched field would then stay on whatever value it first copied and stop following state. The nullable edit gives both behaviours without a special case. For an untouched game field whose saved value goes from "A" to "B", the present lines show "B" and the new ones do too, since the edit is null.

An edit also has to end. If the user saves "raid" and "raid" comes back, the edit has done its work, but left in place it would pin the field: a later saved value of "dinner" would make "raid" look like a fresh unsaved change. So a LaunchedEffect keyed on the saved value clears the edit once the two are equal. Typing back to the saved value clears it straight away as well, in change. A failed save needs nothing: the saved value does not move, so the edit stays and is still listed.

Spaces need a decision. For deciding whether a field counts as unsaved, I compare trimmed strings, since "raid " against "raid" is not a change worth announcing. For clearing the edit I require exact equality, because a state that arrives between "raid " and the next word should not swallow the space. The cost is a rare leftover: if the backend trims what it stores, "raid " stays as a quiet edit and can surface as unsaved when the saved message later changes. It is then listed and can be undone, which I accept.

If the backend stores something other than what was sent, say a shortened message, the present editor jumps to the stored version. The new one keeps what was typed and lists the stored value against it. I think that is the better outcome, because the user sees that the two differ and can choose, but it is a visible difference and I want it to be deliberate.

Edits must not follow a change of account. Today the keyed drafts reset whenever the values differ between accounts. With the key on the value gone, I use the account's username as the input instead, so another user's name starts all three fields clean. Signing out probably leaves this screen anyway, so this is a cheap safeguard rather than the main mechanism.

For the list of changes I show one row per unsaved field, with the saved value, an arrow and the edited value, plus its own undo. Statuses go through presenceLabel so the codes never appear. An empty message or game would leave a hole beside the arrow, so a blank side reads "empty": clearing "raid" shows "raid → empty". Undo sets the edit back to null, which always lands on the current saved value, not on the one from when typing began. Discarding everything at once appears only when more than one field is unsaved, because with a single row it would repeat the undo next to it.

The preview line should read exactly like the header, so I move the header's expression into a shared presenceLine. It keeps the rule already there: status busy with text "raid" gives the busy label, a middle dot and "raid", while a text of only spaces gives the label alone. It is a composable that reads LocalLanguage itself, so ProfileHeader no longer needs its own lang. The preview shows only if the status or the message is unsaved, as the game is not part of that line.

I leave the save button alone. It would be tempting to disable it with nothing to save, but some users may press it to send the same presence again, and whether the backend treats that as a refresh still has to be checked. It goes on sending all three values together as typed, with an empty game as an empty string. The PresenceEditor signature stays the same too, so whatever calls it needs no change.

Clutter is the other thing to watch. With nothing unsaved, the card must look as it does now: the title row draws only the title and the list is not composed. The count beside the title matters because the list sits below the fields, where an open keyboard can cover it.

A Compose test should pin the behaviour with a UiState it can swap. Typing "raid tonight" over a null message and then delivering "raid" must leave "raid tonight" in the field and list it against "raid"; delivering "raid tonight" must clear the list. An untouched field must follow a new saved value. Undo on one row must leave the other edits alone, discarding all must restore three fields, and a different username must start clean. One more check should confirm that save passes the three shown values, and that the header text for a blank message is still the bare label.

@@ -5,7 +5,8 @@
  * saveable state, so an open dialog survives configuration changes. The sections receive those
  * flags, and the dialog blocks at the end read them. Every change leaves through a callback and
  * shows up only when a new UiState comes back. The file also defines ProfileHeader, PresenceEditor
- * and ToggleRow.
+ * and ToggleRow. PresenceEditor keeps unsaved edits apart from the saved presence, so a new UiState
+ * never overwrites what the user is typing.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -64,6 +67,15 @@
     "short" -> lang.t("Breve (gg/mm/aa)", "Short (mm/dd/yy)")
     "iso" -> "ISO (yyyy-mm-dd)"
     else -> lang.t("Intelligente (2 ore fa)", "Smart (2 hours ago)")
+}
+
+/** A presence as one line: the status label, then the status text when there is one. */
+@Composable
+private fun presenceLine(status: String, statusText: String?): String {
+    val label = presenceLabel(status, LocalLanguage.current)
+    // A blank status text is dropped. For example, status busy with text raid shows the busy
+    // label, a middle dot and raid, while text made only of spaces shows the label alone.
+    return if (statusText.isNullOrBlank()) label else "$label · $statusText"
 }
 
 /** Profile: who you are, presence, Steam sync, language and dates, notifications, account and about. */
@@ -212,7 +224,6 @@
 /** Avatar, name, presence and, while playing, the game (which opens its page). */
 @Composable
 fun ProfileHeader(state: UiState, onGame: (Int) -> Unit) {
-    val lang = LocalLanguage.current
     val account = state.account
     // Without an account, the name falls back to Player and the avatar gets a null URL.
     val name = account?.username ?: tr("Giocatore", "Player")
@@ -223,11 +234,8 @@
         Spacer(Modifier.width(Space.md))
         Column(Modifier.weight(1f)) {
             Text(name, style = MaterialTheme.typography.headlineSmall, color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank status text is dropped. For example, status busy with text raid shows the
-            // busy label, a middle dot and raid, while text made only of spaces shows the label
-            // alone.
-            val presence = state.presence.statusText?.takeIf { it.isNotBlank() }?.let { "${presenceLabel(state.presence.status, lang)} · $it" }
-                ?: presenceLabel(state.presence.status, lang)
+            // The presence editor previews its edits through the same function, so both read alike.
+            val presence = presenceLine(state.presence.status, state.presence.statusText)
             Text(presence, style = MaterialTheme.typography.bodyMedium, color = presenceColor(state.presence.status, state.presence.online))
             val appId = account?.currentGameAppId
             // A non-null appId means account is non-null, so the smart cast below is valid. A
@@ -244,34 +252,155 @@
     }
 }
 
-/** Sets the presence shown to others: a status, a line of text and the game being played. */
+/**
+ * One field of the presence editor: the saved value and the user's edit laid over it. The edit is
+ * null while the field is untouched, and the field then follows the saved value.
+ */
+private class PresenceField(val saved: String, private val edit: MutableState<String?>) {
+    /** What the field shows, and what saving sends. */
+    val value: String get() = edit.value ?: saved
+
+    /** Whether the edit is worth saving. Spaces at either end do not count as a change. */
+    val changed: Boolean get() = value.trim() != saved.trim()
+
+    /** Takes what the user entered. Going back to the saved value leaves the field untouched. */
+    fun change(entered: String) {
+        edit.value = entered.takeIf { it != saved }
+    }
+
+    /** Drops the edit, so the field shows the saved value again. */
+    fun discard() {
+        edit.value = null
+    }
+
+    /** Drops the edit once the saved value has caught up with it. */
+    fun settle() {
+        if (edit.value == saved) discard()
+    }
+}
+
+/** Remembers the edit over saved. A different owner starts without one. */
+@Composable
+private fun rememberPresenceField(owner: String?, saved: String): PresenceField {
+    // The saved value is deliberately not an input here: a new one must not reset the edit.
+    val edit = rememberSaveable(owner) { mutableStateOf<String?>(null) }
+    val field = PresenceField(saved, edit)
+    // After a save the new state brings back the value that was sent. The edit ends there, or a
+    // later saved value would make it look unsaved again. The match is exact, so a space typed
+    // in the meantime is not lost.
+    LaunchedEffect(saved) { field.settle() }
+    return field
+}
+
+/**
+ * Sets the presence shown to others: a status, a line of text and the game being played. Edits stay
+ * until they are saved or undone, and are listed against the saved values meanwhile.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun PresenceEditor(state: UiState, onPresenceChange: (status: String, statusText: String, currentGameName: String) -> Unit) {
     val lang = LocalLanguage.current
-    // Each draft is keyed on its value in state, so a new value arriving in state resets that
-    // draft. Other recompositions keep the user's edits.
-    var status by rememberSaveable(state.presence.status) { mutableStateOf(state.presence.status) }
-    var text by rememberSaveable(state.presence.statusText) { mutableStateOf(state.presence.statusText.orEmpty()) }
-    var game by rememberSaveable(state.presence.currentGameName) { mutableStateOf(state.presence.currentGameName.orEmpty()) }
+    // A new value arriving in state shows up in an untouched field, while an edited field keeps the
+    // user's edit. The edits belong to the account, so another username starts clean.
+    val owner = state.account?.username
+    val status = rememberPresenceField(owner, state.presence.status)
+    val text = rememberPresenceField(owner, state.presence.statusText.orEmpty())
+    val game = rememberPresenceField(owner, state.presence.currentGameName.orEmpty())
+    val unsaved = listOf(status, text, game).count { it.changed }
     AppCard {
-        Text(tr("Il tuo stato", "Your status"), style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary)
+        // The count sits beside the title because an open keyboard can cover the list below.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tr("Il tuo stato", "Your status"),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall, color = AppColors.textPrimary,
+            )
+            if (unsaved > 0) {
+                Text(
+                    tr("Non salvati: $unsaved", "Unsaved: $unsaved"),
+                    style = MaterialTheme.typography.bodySmall, color = AppColors.accent,
+                )
+            }
+        }
         Spacer(Modifier.height(Space.sm))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.xs), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
             // These fixed status codes are also the values sent on save; presenceLabel turns each
             // one into its visible label.
             listOf("available", "away", "busy", "offline").forEach { option ->
-                ChoiceChip(presenceLabel(option, lang), selected = status == option, onClick = { status = option })
+                ChoiceChip(presenceLabel(option, lang), selected = status.value == option, onClick = { status.change(option) })
             }
         }
         Spacer(Modifier.height(Space.sm))
-        AppTextField(text, { text = it }, tr("Messaggio di stato", "Status message"))
+        AppTextField(text.value, { text.change(it) }, tr("Messaggio di stato", "Status message"))
         Spacer(Modifier.height(Space.xs))
-        AppTextField(game, { game = it }, tr("Gioco in corso", "Current game"), leadingIcon = Icons.Filled.SportsEsports)
+        AppTextField(game.value, { game.change(it) }, tr("Gioco in corso", "Current game"), leadingIcon = Icons.Filled.SportsEsports)
+        if (unsaved > 0) {
+            Spacer(Modifier.height(Space.sm))
+            PresenceChanges(state, status, text, game)
+        }
         Spacer(Modifier.height(Space.sm))
-        // All three drafts are sent together, and the game is sent as typed, so an empty field
-        // sends an empty string rather than null.
-        PrimaryButton(tr("Salva stato", "Save status"), onClick = { onPresenceChange(status, text, game) }, modifier = Modifier.fillMaxWidth())
+        // All three values are sent together, edited or not, and the game is sent as typed, so an
+        // empty field sends an empty string rather than null. The edits are not dropped here: they
+        // end when the saved values come back, so a failed save keeps them.
+        PrimaryButton(
+            tr("Salva stato", "Save status"),
+            onClick = { onPresenceChange(status.value, text.value, game.value) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The unsaved presence edits, each against its saved value, and how the presence will read once saved. */
+@Composable
+private fun PresenceChanges(state: UiState, status: PresenceField, text: PresenceField, game: PresenceField) {
+    val lang = LocalLanguage.current
+    Column(Modifier.fillMaxWidth()) {
+        // Statuses are codes, so they are listed by their labels. The other two are shown as typed.
+        if (status.changed) {
+            PresenceChangeRow(
+                tr("Stato", "Status"), presenceLabel(status.saved, lang), presenceLabel(status.value, lang),
+                onUndo = { status.discard() },
+            )
+        }
+        if (text.changed) {
+            PresenceChangeRow(tr("Messaggio di stato", "Status message"), text.saved, text.value, onUndo = { text.discard() })
+        }
+        if (game.changed) {
+            PresenceChangeRow(tr("Gioco in corso", "Current game"), game.saved, game.value, onUndo = { game.discard() })
+        }
+        // The game is not part of the presence line, so an edit to it alone needs no preview.
+        if (status.changed || text.changed) {
+            Text(
+                tr("Gli altri vedranno: ", "Others will see: ") + presenceLine(status.value, text.value),
+                style = MaterialTheme.typography.bodySmall,
+                color = presenceColor(status.value, state.presence.online),
+            )
+        }
+        // With a single edit this would only repeat the undo of its row.
+        val fields = listOf(status, text, game)
+        if (fields.count { it.changed } > 1) {
+            TextButton(onClick = { fields.forEach { it.discard() } }) {
+                Text(tr("Annulla tutte le modifiche", "Discard all changes"))
+            }
+        }
+    }
+}
+
+/** One unsaved edit: the saved value, the edited one and a button that goes back to the saved one. */
+@Composable
+private fun PresenceChangeRow(label: String, saved: String, edited: String, onUndo: () -> Unit) {
+    // A blank value would leave a gap beside the arrow, so it is named instead.
+    val empty = tr("vuoto", "empty")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.labelSmall, color = AppColors.textPrimary)
+            Text(
+                "${saved.ifBlank { empty }} → ${edited.ifBlank { empty }}",
+                style = MaterialTheme.typography.bodySmall, color = AppColors.accent,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = onUndo) { Text(tr("Ripristina", "Undo")) }
     }
 }
 
